A static train can only ever show its header values. The class reads per-stop rows from its `stops` vector and stop names from `stopNames`, but neither the constructor nor any method fills them. As a result `getItemLevel` always reports 0 and `getItemSpan` always reports 0, so a screen built on it can never list the stops of the train.

Callers should be able to supply stop rows (url, ref, info) and the ordered stop names after constructing the train, and to clear the rows again. Existing constructor calls must keep working unchanged.

The class serves one train through the TimedItemList accessors. Most of its values are fixed in the constructor: name, stop type, platform, day offset, arrival time and direction. Per-stop data is handled differently. `getItemLevel` turns an item index into a 1-based level, and `getItemUrl`, `getItemRef` and `getItemInfo` turn that level back into a position in the `stops` vector. `getItemSpan` reports the length of `stopNames`. The machinery for reading stops is already there and documented in the header comment.

What is missing is any way to get data into it. The two fields are declared without initialisers. The constructor does not take them, and the class has no setter for either.

So `stops` stays null for the life of every instance. `getItemLevel` short-circuits on `stops == null` and returns 0 for any index, which by its own comment marks the end. For example, a train built the way callers build it today gives 0 for `getItemLevel(0)`. A caller walking the levels therefore sees an empty stop list immediately. Likewise `getItemSpan(0)` is 0, because `stopNames` is null.

The reading side is written carefully, with the +1 / -1 convention between level and vector position spelled out. The gap is on the writing side.

I do not want to change the constructor signature. Two callers construct this class today. One passes the train label and then calls `setDisplayName`. The other passes values pulled out of a parameter map. Both must compile and behave exactly as now.

A larger constructor overload would also force callers to assemble every stop before construction. That is awkward when rows arrive one at a time. Mutators fit better, and they follow the pattern `setDisplayName` already sets: construct first, then adjust.

For the rows I am adding `addStop(String url, String ref, String info)`. It creates the vector lazily on first use and appends a three-element String[] in exactly the layout the field comment describes: url at 0, ref at 1, info at 2. This keeps the stored format that the three getters already index into.

The file uses the raw `Vector` with `elementAt`. I stick with the same older API, `addElement` and `removeAllElements`, and a raw `new Vector()`, rather than introducing generics in just one spot.

`addStop` returns `stops.size()` after appending. That number is exactly the level at which the new row is read back. The new row sits at vector position size-1, and `getItemLevel` maps index size-1 to size. So a caller can pass the returned value straight to `getItemUrl`.

Take three calls to `addStop`. They return 1, 2 and 3. Under the new lines, `getItemLevel(0)` gives 1 and `getItemLevel(2)` gives 3. `getItemLevel(3)` gives 0, because the index equals the size. `getItemUrl(1)` then reads element 0, the first url that was added. Today every one of those levels is 0.

I also add `getStopCount` and `clearStops`. `getStopCount` returns 0 when the vector was never created, so callers need no null check. `clearStops` empties the vector but keeps the instance. An emptied vector hits the `stops.size() == 0` branch of `getItemLevel`, so the level goes back to 0 exactly as for a fresh train.

`clearStops` deliberately leaves `stopNames` alone. The names feed `getItemSpan`, which is a separate concern from the url/ref/info rows. I document that so nobody expects the span to drop to 0 after clearing.

For the names I add `setStopNames(String[] names)`. It stores a copy made with `System.arraycopy` rather than the caller's array. Otherwise the caller could later rewrite its array and silently change what `getItemNameAt` reports. Passing null restores the present state, in which `getItemSpan` returns 0.

For example, `setStopNames(new String[] { "A", "B" })` makes `getItemSpan` return 2. Today it returns 0.

I considered deriving the names from the stop rows. However, `getItemSpan` and the row accessors already read from two independent fields. Coupling them would change what each returns for existing index conventions.

`addStop` stores nulls as given rather than turning them into empty strings. The accessors then hand back exactly what was supplied, and there is no hidden rule to document beyond that.

Existing out-of-range behaviour is untouched. An index beyond the size still yields a level above the count, and reading that level will fail in `elementAt` just as a bad index would today. This change is about supplying data, not about changing how bad indices are treated.

Comments need updating so they stay true. The header now says the stops and names are filled after construction. The field comments name the methods that fill them and say the vector stays null until the first `addStop`. The constructor gets a note that stops are not passed there. The `getItemLevel` example now speaks of stops added through `addStop`, and `getItemSpan` notes where its value comes from.

A test should pin down several behaviours:
- a new instance reports level 0 and span 0;
- three `addStop` calls return 1, 2 and 3, and `getItemUrl`, `getItemRef` and `getItemInfo` at level 2 return the second row's values;
- `getStopCount` tracks the additions;
- after `clearStops`, the level is 0 and the count is 0, while the span is unchanged;
- `setStopNames` copies its argument, so mutating the original array afterwards does not alter the name the item reports at a given position;
- `setStopNames(null)` brings the span back to 0.

@@ -3,7 +3,9 @@
  * TimedItemList accessors as a list with exactly one item. Most accessors ignore their index and
  * return either a constructor field or a constant. Per-stop rows are read from the stops vector of
  * String[] entries, and getItemLevel maps an item index to a 1-based level that getItemUrl,
- * getItemRef and getItemInfo turn back into a vector position.
+ * getItemRef and getItemInfo turn back into a vector position. Stops and stop names are not part of
+ * the constructor; they start empty and are filled afterwards through addStop and setStopNames,
+ * and clearStops empties the stop rows again so the same instance can be reused.
  */
 package de.talnolor.main;
 
@@ -12,9 +14,14 @@
 public class StaticTrain extends TimedItemList {
 
   /**
-   * Each element is a String[] holding url, ref and info at positions 0, 1 and 2.
+   * Each element is a String[] holding url, ref and info at positions 0, 1 and 2. Stays null until
+   * the first call to addStop, which creates it.
    */
   private Vector stops;
+  /**
+   * Names reported through getItemSpan and getItemNameAt. Set with setStopNames, which stores a
+   * copy of the array it is given; null means no names.
+   */
   private String[] stopNames;
   private String displayName = null;
   private String name;
@@ -31,6 +38,8 @@
     this.dayOffset = day;
     this.arrivalTime = time;
     this.direction = direction;
+    // Stops and stop names are not known here; callers add them afterwards with addStop and
+    // setStopNames.
   }
 
   @Override
@@ -56,6 +65,7 @@
 
   @Override
   public int getItemSpan(int index) {
+    // The names come from setStopNames; without a call to it the span is 0.
     return (stopNames == null) ? 0 : stopNames.length;
   }
 
@@ -123,8 +133,8 @@
 
   @Override
   public int getItemLevel(int index) {
-    // With three stops, index 0 gives 1, index 2 gives 3 and index 3 gives 0, so a level of 0
-    // marks the end.
+    // With three stops added through addStop, index 0 gives 1, index 2 gives 3 and index 3 gives 0,
+    // so a level of 0 marks the end. Before any addStop, or after clearStops, every index gives 0.
     return ((stops == null) || (stops.size() == 0) || (index == stops.size())) ? 0 : index + 1;
   }
 
@@ -175,4 +185,55 @@
   public void setDisplayName(String name) {
     displayName = name;
   }
+
+  /**
+   * Appends a stop row that getItemUrl, getItemRef and getItemInfo read back. The values are stored
+   * as given, so a null argument is returned as null by the matching accessor.
+   *
+   * @param url the value returned by getItemUrl and getItemSymbol
+   * @param ref the value returned by getItemRef
+   * @param info the value returned by getItemInfo
+   * @return the level at which the new stop is read back, which is its 1-based position
+   */
+  public int addStop(String url, String ref, String info) {
+    if (stops == null) {
+      stops = new Vector();
+    }
+    stops.addElement(new String[] { url, ref, info });
+    return stops.size();
+  }
+
+  /**
+   * Returns how many stops have been added with addStop since construction or the last clearStops.
+   *
+   * @return the number of stop rows, 0 when none were added
+   */
+  public int getStopCount() {
+    return (stops == null) ? 0 : stops.size();
+  }
+
+  /**
+   * Removes every stop row added with addStop, so getItemLevel reports 0 for every index again.
+   * Stop names set through setStopNames are left as they are.
+   */
+  public void clearStops() {
+    if (stops != null) {
+      stops.removeAllElements();
+    }
+  }
+
+  /**
+   * Sets the names reported through getItemSpan and getItemNameAt. The array is copied, so later
+   * changes to the caller's array do not alter the span or the names.
+   *
+   * @param names the stop names in order, or null to report no names
+   */
+  public void setStopNames(String[] names) {
+    if (names == null) {
+      stopNames = null;
+      return;
+    }
+    stopNames = new String[names.length];
+    System.arraycopy(names, 0, stopNames, 0, names.length);
+  }
 }
